The mapper that turns a brochure response into a NetworkResult is harder to follow than its job requires. Parsing of the error body is mixed into the choice of result and passes its outcome through a variable that starts as null. Status 204 has its own branch, although it gives the same result as any other missing body. Please restructure the mapping so that each outcome is stated once, and correct the header comment, which overstates the missing-body rule. Results and log messages must stay as they are.

Today apply does two jobs at once. It decides which NetworkResult a response deserves, and for a failing status it also reads the error body, checks it for blank text and parses it as BringErrorResponse. The parsed value travels through errorResponse, a var that is declared before the status check, even though only the failing path uses it. It therefore needs a comment to explain when it is set. A reader has to trace that variable through an if and a try before reaching the HttpError that the block is really about.

The end of the method has a different problem. The branch for HTTP_NO_CONTENT and the final else both return GenericException with NO_BODY_EXCEPTION, so the test of raw.code suggests a distinction that does not exist. Anyone who changes one of the branches has to work out whether the other should follow. The header comment adds to this, because it says that every response without a body becomes a GenericException. That is too broad: the failing-status check comes first, so a 404 without a body becomes an HttpError.

I move the reading and parsing into a private function, parseErrorResponse, which returns the parsed object or null. In apply, errorResponse then becomes a val, assigned where it is needed. The two identical branches become one return after the body check, with a comment that still mentions 204. I could also turn apply into a single when expression that builds the result, but that would rewrite the status condition and the success path, which are clear enough. I leave that condition alone, since 301 and 302 have to keep passing it.

A few details need care. Calling string() on the error body consumes it, so the function must be called only once per response, and apply has a single call on the failing path. The catch still takes Throwable and ignores it, so text that does not parse must never escape as an exception. The message "Parsing error body" still appears only for non-blank text, and "Parsed error body" still follows in apply for every failing status, including when the value is null. An offers service passes this mapper to flatMap with itself as the argument, so the constructor and the signature of apply stay untouched.

Take a 404 whose error body is a lone opening brace. At present fromJson throws, the catch swallows the exception, and errorResponse keeps its initial null, so the result is an HttpError with code 404 and no parsed error. With the new function the same exception is swallowed, the function falls through to return null, and the HttpError is the same. For a 204 with no body, the present code enters the else-if branch and returns GenericException with NO_BODY_EXCEPTION. The new code skips the body check and reaches the shared return, which gives the same value.

Tests should pin down these outcomes rather than the private function. Useful cases are a failing status with a valid error body, with a blank one and with one that does not parse, where only the first carries a BringErrorResponse. A 204 and a 302, both without a body, should each give NO_BODY_EXCEPTION. A body that mapBrochure turns into null should still give Success with an empty Optional.

@@ -1,6 +1,6 @@
 /*
  * Turns a Retrofit response for one brochure into a NetworkResult, using the given service's
- * mapBrochure for the body. Failing statuses other than 301 and 302 become an HttpError. Every
+ * mapBrochure for the body. Failing statuses other than 301 and 302 become an HttpError. Any other
  * response without a body, 204 included, becomes a GenericException with NO_BODY_EXCEPTION.
  */
 package ch.evtevex.common.offers.rest.service
@@ -22,22 +22,10 @@
     override fun apply(brochureResponse: Response<BrochureResponse>): Single<NetworkResult<Optional<Brochure>>> {
         val raw = brochureResponse.raw()
 
-        // Set only when the status is a failure outside 301 and 302 and the error body is
-        // non-blank and parses as BringErrorResponse.
-        var errorResponse: BringErrorResponse? = null
-
         // 301 and 302 are not treated as errors
         if (!raw.isSuccessful
                 && (HttpURLConnection.HTTP_MOVED_PERM > raw.code || raw.code >= HttpURLConnection.HTTP_SEE_OTHER)) {
-            val errorBodyString = brochureResponse.errorBody()?.string()
-            if (errorBodyString.isNotNullOrBlank()) {
-                Timber.e("Parsing error body $errorBodyString")
-                // A parse failure is ignored, leaving errorResponse null in the HttpError.
-                try {
-                    errorResponse = GSON.fromJson(errorBodyString, BringErrorResponse::class.java)
-                } catch (ignored: Throwable) {
-                }
-            }
+            val errorResponse = parseErrorResponse(brochureResponse)
             Timber.e("Parsed error body $errorResponse")
 
             return Single.just(NetworkResult.Failure.HttpError(raw.code, raw.message, errorResponse, brochureResponse))
@@ -47,10 +35,23 @@
         if (body != null) {
             // A brochure that mapBrochure rejects still gives Success, but with an empty Optional.
             return Single.just(NetworkResult.Success(Optional.ofNullable(service.mapBrochure(body))))
-        } else if (raw.code == HttpURLConnection.HTTP_NO_CONTENT) {
-            return Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
-        } else {
-            return Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
         }
+
+        // 204 ends up here, and so do 301 and 302 without a body.
+        return Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
+    }
+
+    // Gives null when the error body is missing or blank, or does not parse as BringErrorResponse.
+    // Reading the error body consumes it, so call this only once per response.
+    private fun parseErrorResponse(brochureResponse: Response<BrochureResponse>): BringErrorResponse? {
+        val errorBodyString = brochureResponse.errorBody()?.string()
+        if (errorBodyString.isNotNullOrBlank()) {
+            Timber.e("Parsing error body $errorBodyString")
+            try {
+                return GSON.fromJson(errorBodyString, BringErrorResponse::class.java)
+            } catch (ignored: Throwable) {
+            }
+        }
+        return null
     }
 }
